On the list of all offline meetings, tapping twice in quick succession opens the sign-in screen twice. If the two taps land on different meetings, the second one also replaces the meeting id that was just handed over for the first, so someone could end up signing in to the wrong meeting. One burst of taps should open a single sign-in screen, for the meeting tapped first. A later, deliberate tap must keep working as it does today.

The click handler does two things for every tap on `ll_content`: it writes the row's meeting id into `state.post` under `FieldContent.eduOfflineMeetingId`, then calls `ContextHandler.goForward(SigninActivity.class,false,state)`. Nothing ties one tap to the previous one. Starting a screen on Android is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap runs the whole body again.

The plain symptom is two sign-in screens stacked on each other, so going back from one reveals another. The worse case comes from `state` being one field of this activity that both calls share. When the second tap hits a neighbouring row, `put` overwrites the id in the same object that was passed along for the first. Whether the first screen then sees the new id depends on whether `goForward` copies the state, which still has to be checked, but this handler should not lean on that. Either way the screen on top is for a meeting the user did not pick first.

I want to drop the repeat tap before it touches `state.post`, not merely before it navigates. Guarding only the `goForward` call would leave the overwrite in place, which is the half that can mix up meetings. So the check belongs in the condition around both statements, after the `ll_content` comparison, so that a tap on some other view never uses up the allowance.

A boolean set on the first tap and cleared when the list comes back would be the other obvious way. It needs a dependable moment for clearing, and I would have to hook into the activity's resume handling or assume that render runs again on return. If that assumption fails, the list goes dead after one tap, which is worse than the present fault. A short time window heals itself. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise stretch or void the window. One second should cover a normal screen start, and the cost is that someone who returns and taps again within that second has to tap once more.

Take meeting 12 tapped at 5000 ms and meeting 15 at 5200 ms. At present the post data holds 12, then 15, and `goForward` runs twice. With the window, the first tap records 5000 and opens sign-in for 12; the second sees a difference of 200, below 1000, and leaves both the state and the navigation alone. A tap on 15 at 6000 gives exactly 1000, which is not below the limit, so it opens normally. The window runs from the last tap that opened the screen, so impatient tapping does not keep extending it.

The starting value needs care: with zero, a tap during the first second after boot would be refused, however unlikely that is, so I start at minus the interval and the first tap always passes. A test should pin down that two quick taps on different rows forward once with the first id still in `state.post`, that a tap at the exact limit goes through, and that a click on another view neither forwards nor starts the window. The class comment describes the click as always forwarding, so it has to mention the exception.

@@ -3,9 +3,12 @@
  * nested scrolling on the recycler view through SmartRefreshLayoutUtils. render passes the rows of
  * the "QUERY_ALL_OFFLINE_MEETING_LIST" operation to the injected RecyclerLayoutViewOper, which
  * lays them out vertically with AllOfflineMeetingAdapter. A click on an item's ll_content view
- * forwards that item's meeting id.
+ * forwards that item's meeting id, unless another click opened the sign-in screen less than
+ * SIGNIN_OPEN_INTERVAL_MILLIS before; such a click is dropped and leaves the State untouched.
  */
 package com.elrivia.ysb.ui.education.activity;
+
+import android.os.SystemClock;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -31,6 +34,13 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
+    // The list stays touchable until the sign-in screen covers it; clicks that follow an accepted
+    // one within this time are taken as part of the same burst.
+    private static final long SIGNIN_OPEN_INTERVAL_MILLIS = 1000L;
+    // Time since boot of the last click that opened the sign-in screen. It starts one interval
+    // below zero so that the very first click is always accepted.
+    private long lastSigninOpenedAt = -SIGNIN_OPEN_INTERVAL_MILLIS;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         SmartRefreshLayoutUtils.setRecycleNestedScrollingEnabled(viewBundle.getThis().recycleView, false);
@@ -47,11 +57,26 @@
     void clickItemView(RecyclerViewAdapter<OfflineMeetingVo> adapter) {
         // Only a click whose view is ll_content goes on; a click on any other view in the row is
         // ignored here.
-        if (adapter.clickView.getId() == R.id.ll_content) {
+        // The burst check comes second, so such a click does not start the interval either.
+        if (adapter.clickView.getId() == R.id.ll_content && claimSigninOpening()) {
             // adapter.vo() supplies the tapped row's OfflineMeetingVo, and its id is passed in
-            // state.post to SigninActivity.
+            // state.post to SigninActivity. The State is shared between clicks, so a repeated
+            // click must not get as far as overwriting the id.
             state.post.put(FieldContent.eduOfflineMeetingId,adapter.vo().getEduOfflineMeetingId());
             ContextHandler.goForward(SigninActivity.class,false,state);
         }
     }
+
+    /*
+     * Returns true and starts a new interval if the sign-in screen may be opened now. Refused
+     * clicks do not extend the running interval.
+     */
+    private boolean claimSigninOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSigninOpenedAt < SIGNIN_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSigninOpenedAt = now;
+        return true;
+    }
 }
